The article screen tests check favoriting only once: on the headline reached from the main screen. Nobody checks that the favor link acts on the article currently shown after a related-reading link has swapped the page. Nobody checks that an article opened straight from its link by a signed-up reader can be favorited and shared on its own, without touching other articles. The guest case checks for the login prompt but not that the page is never told the favorite succeeded. Cover these paths so that a favorite or share landing on the wrong article gets caught.

The first test walks a signed-up reader through one article screen. The reader opens the headline "动画电影暑期档前瞻" from the main screen. The test then hands the screen the favor link `BASE + "/mobile/favor"` and waits until `"javascript:deFavor('1','1')"` is the web view's last loaded URL. It checks that `favorite(2)` reports attention 1, and shares through menu item 1 to QQ. Then it follows the related link `inform.php?fid=1` inside the same screen and shares again. That second share has a comment saying it shows "the menu follows the page now shown". The favor link gets no such proof. After the page switches to fid 1, nothing shows that a favor acts on fid 1 rather than the fid 2 the screen was opened with. If the screen kept the original id, every current check would still pass.

The second gap is the way the screen is entered. Only the guest test launches the screen directly with `URL_KEY` set to `ServiceProxy.SERVER_IP_NEWS + 3`, and it stops at the login prompt. A reader who is signed in and arrives by that link never favors or shares in any test. So the path where the article id comes only from the launching intent is untested for the two actions that depend on it.

The third gap is in the guest test. It checks the toast "您还未登录，请先登录" and that LoginActivity starts. It does not check that the screen skipped the success answer to the page. A screen that showed the prompt but still loaded `deFavor('1','1')` would leave the page looking favorited for someone who is not logged in.

I want to extend the first test, not write a separate one for the related article. The state that matters only exists at that point: fid 2 already favorited, the view now showing fid 1. After the related share I check `favorite(1)` is 0. That call also lets the screen's own status request for the new page finish, as the existing `favorite(2)` comment says. Then I favor again and expect `favorite(1)` to be 1 and `favorite(2)` to stay 1. The last check matters. If a favor on the related page replaced or toggled the earlier one, fid 2 would fall to 0.

Waiting for the second favor works the same way as the first. Just before, the test asserts that the last loaded URL is the related link. So a later `deFavor('1','1')` can only come from the new favor and not from the first one. That holds unless the screen reloads that exact script when the page loads. For fid 1, which starts at attention 0, it probably does not.

The favor sequence is now needed three times: twice in the first test and once in the new one. The share sequence is needed in the new test as well. So I move both into private helpers next to `favorite`. `favor` looks up the web view, hands over the favor link and waits for the deFavor answer, with the same wait message and the same URL string as the inline code. `shareToQq` records the list size, taps the menu with `Jobs.tap(article, R.id.btn_menu)`, clicks item 1 and waits for the list to grow. It returns the entry at the old size, which is the counting trick the related share already uses.

I leave the existing inline steps in the first test as they are. They already pass, and rewriting them through the helpers would change no check. The first share also waits on `isEmpty()`, and I keep that.

The new test signs up "读者", launches the screen with `SERVER_IP_NEWS + 3` the same way the guest test does, and waits for "IP估值的三个维度". It checks `favorite(3)` goes from 0 to 1. It checks fid 2 and fid 1 stay at 0, so a favor by link does not land on some default or earlier article. It shares and checks the platform is QQ and the title is the launched article's. This relies on each test starting with fresh server state for the new reader. That is probably so, since the guest test already expects fid 3 to load with no earlier history, but it still has to be checked if signing up the same name twice turns out to matter.

For the guest, I give the web view a local variable instead of looking it up inline. After the login check I assert that its last loaded URL is not `"javascript:deFavor('1','1')"`. The toast check already runs straight after the call, so the guest branch finishes at once and the check cannot race anything. This needs a static import of `assertNotEquals`. The class comment also has to change, because it says what each test covers and now misses the second related favor, the by-link reader and the guest's unconfirmed page.

Take the related page once the helpers are in. Today the test ends after the title check on the second share, and a screen that favors fid 2 from the related page is never exercised. With the new lines, `favorite(1)` is asserted 0, `favor(article)` loads `deFavor('1','1')`, and then `favorite(1)` must be 1 while `favorite(2)` stays 1. If the screen sent the stale fid 2, the server would report fid 1 still at 0 and the test would fail there. For the guest, today a `deFavor('1','1')` loaded after the prompt goes unnoticed. With the new assertion, that URL as the last load fails the test, while any other last load, such as the launched article page, passes.

What these cases pin down is that both actions on this screen follow the article actually on show. That holds whether the article came from the main list, from a related link or from the launching intent. A favor only reaches the page when there is a session behind it. No existing assertion is dropped or weakened, and every added check uses calls the file already makes, apart from `assertNotEquals`.

@@ -1,8 +1,10 @@
 /*
  * Checks the article screen (NewsDetailActivity). A signed-up reader opens a headline from the
  * main screen, favorites it through the page's favor link and shares it to QQ. The reader then
- * follows a related-reading link inside the same screen and shares that article. A guest's favor
- * link leads to login instead. favorite asks the server for an article's state by fid with atype
+ * follows a related-reading link inside the same screen, shares that article and favorites it as
+ * well, which leaves the first favorite in place. A reader who opens an article straight from its
+ * link favorites and shares that article alone. A guest's favor link leads to login instead and is
+ * never confirmed to the page. favorite asks the server for an article's state by fid with atype
  * 2, and shares are read from UMShareAPI.getShared, a list that grows with each share.
  */
 package com.pellarex.iphome.jobs;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,34 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Jobs.waitFor("the related share", () -> UMShareAPI.getShared().size() > shares);
         assertEquals("网络文学改编剧集热度持续走高", UMShareAPI.getShared().get(shares).getMedia().getTitle());
+
+        // The favor link on the related page favorites fid 1, the article now shown, and the
+        // favorite of fid 2 made before stays.
+        assertEquals(0, favorite(1));
+        favor(article);
+        assertEquals(1, favorite(1));
+        assertEquals(1, favorite(2));
+    }
+
+    @Test
+    public void readerOpeningAnArticleByLinkFavoritesAndSharesOnlyThatArticle() throws Exception {
+        // The same link the guest test uses, SERVER_IP_NEWS with fid 3, opened by a signed-up
+        // reader instead of through the main screen.
+        Jobs.signUp("读者");
+        NewsDetailActivity article = Jobs.launch(NewsDetailActivity.class, new Intent(IpHomeApp.getInstance(),
+                NewsDetailActivity.class).putExtra("URL_KEY", ServiceProxy.SERVER_IP_NEWS + 3));
+        BrowseSteps.waitText(article, "IP估值的三个维度");
+        assertEquals(0, favorite(3));
+
+        favor(article);
+        assertEquals(1, favorite(3));
+        // Neither the headline of the first test nor the related article is touched.
+        assertEquals(0, favorite(2));
+        assertEquals(0, favorite(1));
+
+        ShareAction shared = shareToQq(article);
+        assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
+        assertEquals("IP估值的三个维度", shared.getMedia().getTitle());
     }
 
     /**
@@ -91,6 +122,28 @@
         return status.getJSONObject("result").getInt("attention");
     }
 
+    /**
+     * Hands the favor link to the screen as the page would request it and waits for the success
+     * answer, deFavor('1','1') loaded back into the page.
+     */
+    private static void favor(NewsDetailActivity article) throws Exception {
+        CustomWebView web = article.findViewById(R.id.webView);
+        article.onShouldOverrideUrlLoading(web, BASE + "/mobile/favor");
+        Jobs.waitFor("the favorite", () -> "javascript:deFavor('1','1')".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * Shares the page now shown through item 1 of the menu, the QQ item, and returns the new
+     * entry of UMShareAPI.getShared.
+     */
+    private static ShareAction shareToQq(NewsDetailActivity article) throws Exception {
+        int shares = UMShareAPI.getShared().size();
+        Jobs.tap(article, R.id.btn_menu);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Jobs.waitFor("the share", () -> UMShareAPI.getShared().size() > shares);
+        return UMShareAPI.getShared().get(shares);
+    }
+
     @Test
     public void guestFavoriteAsksToLogIn() {
         // With no session the article still loads by fid 3 through SERVER_IP_NEWS; only the favor
@@ -99,8 +152,11 @@
         NewsDetailActivity article = Jobs.launch(NewsDetailActivity.class, new Intent(IpHomeApp.getInstance(),
                 NewsDetailActivity.class).putExtra("URL_KEY", ServiceProxy.SERVER_IP_NEWS + 3));
         BrowseSteps.waitText(article, "IP估值的三个维度");
-        article.onShouldOverrideUrlLoading(article.findViewById(R.id.webView), BASE + "/mobile/favor");
+        CustomWebView web = article.findViewById(R.id.webView);
+        article.onShouldOverrideUrlLoading(web, BASE + "/mobile/favor");
         assertEquals("您还未登录，请先登录", Jobs.toast());
         BrowseSteps.started(article, LoginActivity.class);
+        // The page is never told the article was favorited.
+        assertNotEquals("javascript:deFavor('1','1')", shadowOf(web).getLastLoadedUrl());
     }
 }
